The air conditioner pairing search moves to the next model every three seconds, and that pace is fixed. Some units beep late or the user is slow to react. The beep is then reported after the next model has already gone out, and the wrong model is kept for the test-off step. Callers that launch the pairing screen should be able to ask for a longer wait per model with an optional "pair_interval" extra, given in seconds. Launches without the extra, or with a value of zero or below, must behave exactly as today.

The search in pairingTask sends one pairing command per model and then sleeps. It does this in three loops: the first search, the part of a retry after the last model tried, and the wrapped part before it. Each of the three sleeps is a hard-coded TimeUnit.SECONDS.sleep(3) inside an identical try block that swallows the exception. The cancelled flag is checked only after that sleep. So the beep button's choice is always the model sent at the start of the current three-second window, and selectedModel is left on that model.

That is the weak point. Whether the right model is picked depends on the appliance beeping, and the user pressing the button, within three seconds of the send. If a unit answers slowly, or the user needs a moment, the next model has already gone out by the time the button is pressed. The test-off task then resends that wrong model ten times and fails, which sends the user into a retry that starts after the wrong model. The fixed value also sits in three places, so changing the pace in code means touching all three loops consistently.

I want to make the wait per model an option the launching screen can set. It arrives through the same intent that already carries "index" and the device base, under the key "pair_interval" in seconds. onCreate already reads its extras there, so reading one more int with getIntExtra fits the existing pattern. I store the value in a field beside the other pairing state, with a constant of 3 as the default, so the current pace stays the documented baseline. A missing extra yields the default. A value of zero or below also falls back to 3, because a zero-second wait would fire every model back to back and make the beep button meaningless. A negative sleep would just return immediately with the same effect.

To keep the three loops from drifting apart again, I pull the sleep into one private helper, waitForBeep. It sleeps pairInterval seconds and ignores the interrupt exactly as the inline blocks do. shutdownNow from back, the finish button or onDestroy still ends the wait early, and the loop still reaches its cancelled check right after it. The explanatory comment that sat on the first inline sleep moves onto the helper, since it now describes every wait. I considered keeping three inline sleeps and only swapping the literal. That would leave the duplicated try blocks in place and gain nothing.

Visibility across threads is not a concern for the new field. It is written once in onCreate, before any search can start. The task only begins through executor.execute in the start-pair view, and handing a task to an executor orders the earlier write before the task runs. The field is never written again afterwards.

Some comments now become false and need mending. The class comment says the search sends a command every three seconds. The javadoc on cancelled speaks of each three-second wait. The beep button's listener says the stop comes after the current three-second wait. I reword all three to speak of the configured wait, defaulting to three seconds. The onCreate comment says the select screen's pair button supplies "both extras". I reword it to say it supplies the index and device extras, with the interval optional.

The test-off step is deliberately left alone. Its first send five seconds after the view opens, the five-second fixed delay and the limit of ten sends all belong to a different question: whether the chosen model really switches the unit off. Folding that into the same option would change what "pair_interval" means and surprise callers.

For an example, take a brand with four models and no extra. A first search sends models 0, 1, 2 and 3 at about 0, 3, 6 and 9 seconds. With no beep, PAIR_FAIL is posted after the last wait, near 12 seconds. That is today's behaviour and it stays so. With "pair_interval" set to 6, the sends come at about 0, 6, 12 and 18 seconds, and the fail view appears near 24 seconds. A beep pressed 4 seconds after model 1 went out now keeps model 1, where today model 2 would already have been sent. With the extra set to 0 or to -2, the pace is back to 3 seconds.

Callers need no change. The select screen sets the class and its existing extras, and the test reaches this activity through that screen. Neither passes the new key, so both keep the three-second pace. A test for the option would start the activity with "pair_interval" present. It would check that the next pairing command does not go out before that many seconds have passed. It would also check that a non-positive value behaves like the default, and that cancelling during a longer wait still leaves selectedModel on the model last sent.

Beyond these spots nothing moves. The wrap-around index arithmetic, the rule that only the final loop switches to START_TEST_OFF on cancel, and the fail and ready transitions all stay as they are. The executor's active-count check in the start-pair view stays too.

@@ -2,7 +2,8 @@
  * Walks the user through pairing an air conditioner of one brand by trying that brand's models one
  * at a time. The state field picks which view updateStep shows. The buttons of each view and two
  * background tasks on executor change that state. pairingTask sends a pairing command for each
- * model every three seconds until the user reports a beep. A repeating test-off task then resends
+ * model, waiting three seconds between models unless the caller's optional "pair_interval" extra
+ * asks for a longer wait, until the user reports a beep. A repeating test-off task then resends
  * the chosen model until the user confirms or ten sends have passed. State, selectedModel,
  * retryCount and cancelled are shared between the UI thread and these tasks. The finish view
  * returns RESULT_OK to the caller, and the back and later buttons return RESULT_CANCELED.
@@ -72,8 +73,15 @@
      * and after that showTestOffView schedules nothing.
      */
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(3);
-    /**
-     * pairingTask checks this after each three-second wait, so setting it stops the search at the
+    /** Seconds pairingTask waits for a beep after each model when the caller gives no interval. */
+    private static final int DEFAULT_PAIR_INTERVAL = 3;
+    /**
+     * Seconds pairingTask waits for a beep after each model, read from the optional
+     * "pair_interval" extra; a missing or non-positive value keeps DEFAULT_PAIR_INTERVAL.
+     */
+    private int pairInterval = DEFAULT_PAIR_INTERVAL;
+    /**
+     * pairingTask checks this after each wait for a beep, so setting it stops the search at the
      * next check, not at once.
      */
     private boolean cancelled = false;
@@ -100,12 +108,7 @@
                         updateStep();
                         sendPairCommand(true, selectedModel);
 
-                        try {
-                            // Gives the appliance three seconds to beep before the next model; an
-                            // interrupt from shutdownNow ends the wait early and is ignored here.
-                            TimeUnit.SECONDS.sleep(3);
-                        } catch (Exception e) {
-                        }
+                        waitForBeep();
 
                         // Set by the beep button, back or onDestroy; the search stops and leaves
                         // state as those paths set it.
@@ -127,10 +130,7 @@
                         updateStep();
                         sendPairCommand(true, selectedModel);
 
-                        try {
-                            TimeUnit.SECONDS.sleep(3);
-                        } catch (Exception e) {
-                        }
+                        waitForBeep();
 
                         if (cancelled) {
                             return;
@@ -142,10 +142,7 @@
                         updateStep();
                         sendPairCommand(true, selectedModel);
 
-                        try {
-                            TimeUnit.SECONDS.sleep(3);
-                        } catch (Exception e) {
-                        }
+                        waitForBeep();
 
                         if (cancelled) {
                             // Only in this loop does a cancel also move to the test-off view, and
@@ -196,9 +193,17 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // ComfortAirConditionerSelect's pair button supplies both extras.
+        // ComfortAirConditionerSelect's pair button supplies the index and device extras;
+        // "pair_interval" is optional.
         brandIndex = intent.getIntExtra("index", -1);
         deviceBase = intent.getParcelableExtra("com.bpoint.BPointUI.DEVICE_BASE");
+
+        // A longer wait per model suits appliances that beep slowly; a missing or non-positive
+        // value keeps the default pace.
+        pairInterval = intent.getIntExtra("pair_interval", DEFAULT_PAIR_INTERVAL);
+        if (pairInterval <= 0) {
+            pairInterval = DEFAULT_PAIR_INTERVAL;
+        }
     }
 
     @Override
@@ -258,6 +263,17 @@
     private void loadAnimations() {
         flipInAnimation = AnimationUtils.loadAnimation(this, R.anim.flip_left_in);
         flipOutAnimation = AnimationUtils.loadAnimation(this, R.anim.flip_left_out);
+    }
+
+    /**
+     * Gives the appliance pairInterval seconds to beep before the next model; an interrupt from
+     * shutdownNow ends the wait early and is ignored here.
+     */
+    private void waitForBeep() {
+        try {
+            TimeUnit.SECONDS.sleep(pairInterval);
+        } catch (Exception e) {
+        }
     }
 
     private void sendPairCommand(boolean pairing, String model) {
@@ -331,8 +347,8 @@
 
             @Override
             public void onClick(View v) {
-                // Stops pairingTask at its next check, which comes after the current three-second
-                // wait, so selectedModel stays at the model last sent.
+                // Stops pairingTask at its next check, which comes after the current wait for a
+                // beep, so selectedModel stays at the model last sent.
                 cancelled = true;
                 state = PairStep.START_TEST_OFF;
 
